The initializer records when it was created, but nothing uses that time. Every adapter status carries a latency that is simply whatever number the caller passes in. The built-in entry reports 0 whether initialization is disabled or still running. Nobody can ask which adapters are still outstanding, and there is no way to close out the stragglers when the init timeout fires. The initializer should time each adapter itself, from when it starts to when it reports, and show live waiting time for adapters that have not finished. It should also list what is still pending and let the stragglers be marked as timed out in one call.

Today the initializer keeps one map, `adapterStatuses`, from adapter name to an `AdapterStatus` built from a name, a latency, a description and a ready flag. `putAdapterStatus` overwrites that entry with whatever latency it is handed. The constructor captures `startTime` through `SystemClock.elapsedRealtime()` right after poking `AdsServices.INSTANCE.clock`. After that the field is never read again. The only status the class writes itself is the one for "com.google.android.gms.ads.MobileAds", and both writes use a literal 0.

So the latency column is not a measurement. When initialization is switched off, the disabled branch of `initialize` marks the built-in entry ready with latency 0, even though real time has passed since construction. An adapter that is still loading also shows 0 in `getAdapterStatuses`. A caller reading that snapshot cannot tell "finished instantly" from "has been waiting for seconds". Nothing in the class remembers which adapters have begun, so there is no notion of "pending" at all beyond a ready flag of false.

I want the initializer to own the clock. I will add a second concurrent map, `adapterStartTimes`, from adapter name to the elapsed-realtime value at which that adapter began. An adapter is pending exactly while it has an entry there. The constructor seeds it with the built-in entry at `startTime`, which is the moment its status is first written as not ready. That gives the existing field a real job.

There are two new operations for adapters. Starting an adapter records the current elapsed time and writes a not-ready status with latency 0, matching how the constructor seeds the built-in entry. Finishing an adapter removes its start time, computes the latency from it, and writes the final status with the given description and ready flag. If an adapter finishes without ever having been started, I measure from `startTime`. That is the only sensible origin, because it is when the initializer came into being. The finishing operation returns a boolean, so a caller can tell whether its report was applied.

The one awkward case is a second finish for the same adapter. Without care, the start time is already gone, so the second call would fall back to `startTime` and overwrite a correct latency with a longer, wrong one. I treat "no start time but a status already exists" as already settled and return false without touching the map. That makes the first report win, which is what an adapter that calls back twice should get. A never-seen adapter has no status either, so it still registers normally.

Existing code paths write statuses straight through `putAdapterStatus`. Whatever path flips the built-in entry to ready probably does that too, and such a write would leave a stale start time behind, so the adapter would show as pending forever. To keep the two maps consistent, `putAdapterStatus` drops the start time whenever it writes a ready status. A not-ready write leaves the start time in place. That is exactly what the start operation relies on, since it records the time before writing the pending status.

For the snapshot, `getAdapterStatuses` keeps building fresh `AdapterStatus` copies in the same way. For any entry that is not ready and still has a start time, it now reports the live elapsed time instead of the stored number. Finished and ready entries report their stored latency unchanged, as before. Suppose the snapshot is taken 1500 ms after construction while the built-in entry is still pending. Today it reads latency 0, ready false. With the new code it reads 1500, ready false. A snapshot taken after that entry has been settled reads whatever latency was stored at settlement.

The disabled branch of `initialize` now finishes the built-in entry through the finishing operation rather than writing 0 directly. Its start time was seeded in the constructor, so the stored latency becomes the time since construction. Suppose initialization is disabled and `initialize` runs 40 ms after the constructor. Today the entry is ready with latency 0. Afterwards it is ready with latency 40, still with an empty description. The rest of that branch, setting `initFuture` to false and raising `initialized` and `adapterStatusReady`, stays exactly as it is.

For timeouts I add a sweep that finishes every still-pending adapter as not ready with a caller-supplied description, and returns how many it closed. It iterates the key set of the `ConcurrentHashMap` while the finishing operation removes from it. The iterators of that map are weakly consistent, so this is safe without extra locking. The timeout task already sets `initFuture` to false when adapter statuses are not ready. It is the natural caller, but wiring it in belongs to that task, so here I only provide the operation and a plain list of pending names.

I considered measuring latency against `startTime` for everything and skipping per-adapter start times. That is simpler, but it charges each adapter for all the work that happened before it began, so a late, fast adapter looks slow. Keeping a separate map rather than adding a field to `AdapterStatus` also leaves that type untouched, which other code constructs and reads.

Latency is an int on `AdapterStatus`, and elapsed realtime is a long. The shared helper therefore clamps negative differences to 0 and anything beyond `Integer.MAX_VALUE` to that maximum rather than letting a cast wrap. It calls `AdsServices.INSTANCE.clock.getClass()` before reading the clock, as the constructor already does. There is a small window in which a finish has removed the start time but not yet written the status. A snapshot in that window shows the stored latency for one read, which I accept. Calling start again on a settled adapter deliberately makes it pending again with a fresh time.

Tests should pin down several things. A fresh initializer lists the built-in entry as its only pending name. A started-then-finished adapter stores a latency equal to the elapsed time between the two calls and disappears from the pending list. A second finish returns false and leaves the first status intact. A ready write through `putAdapterStatus` clears pending state. The timeout sweep returns the count of adapters it closed and leaves them not ready with the given description. The disabled path still completes `initFuture` with false while now storing a non-zero latency once time has passed.

@@ -25,6 +25,7 @@
     public final VersionInfo versionInfo;
     public final ResultFuture initFuture;
     public final ConcurrentHashMap adapterStatuses;
+    public final ConcurrentHashMap adapterStartTimes;
     public boolean initialized;
     public boolean adapterStatusReady;
     public boolean initStarted;
@@ -36,6 +37,7 @@
         this.initStarted = false;
         this.initFuture = new ResultFuture();
         this.adapterStatuses = new ConcurrentHashMap();
+        this.adapterStartTimes = new ConcurrentHashMap();
         this.enabled = true;
         this.settings = adSettings;
         this.context = context;
@@ -49,12 +51,44 @@
         this.reporter = eventReporter;
         AdsServices.INSTANCE.clock.getClass();
         this.startTime = SystemClock.elapsedRealtime();
+        this.adapterStartTimes.put("com.google.android.gms.ads.MobileAds", Long.valueOf(this.startTime));
         putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
     }
 
     public final void putAdapterStatus(String str, int i, String str2, boolean z) {
         AdapterStatus adapterStatus = new AdapterStatus(str, i, str2, z);
         this.adapterStatuses.put(str, adapterStatus);
+        if (z) {
+            this.adapterStartTimes.remove(str);
+        }
+    }
+
+    public final void markAdapterStarted(String str) {
+        AdsServices.INSTANCE.clock.getClass();
+        this.adapterStartTimes.put(str, Long.valueOf(SystemClock.elapsedRealtime()));
+        putAdapterStatus(str, 0, "", false);
+    }
+
+    public final boolean markAdapterFinished(String str, String str2, boolean z) {
+        Long started = (Long) this.adapterStartTimes.remove(str);
+        if (started == null && this.adapterStatuses.containsKey(str)) {
+            return false;
+        }
+        long since = started != null ? started.longValue() : this.startTime;
+        putAdapterStatus(str, latencySince(since), str2, z);
+        return true;
+    }
+
+    private int latencySince(long since) {
+        AdsServices.INSTANCE.clock.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public final ArrayList getAdapterStatuses() {
@@ -63,9 +97,28 @@
         for (Object key : concurrentHashMap.keySet()) {
             String str = (String) key;
             AdapterStatus adapterStatus = (AdapterStatus) concurrentHashMap.get(str);
-            arrayList.add(new AdapterStatus(str, adapterStatus.latency, adapterStatus.description, adapterStatus.ready));
+            int latency = adapterStatus.latency;
+            Long started = (Long) this.adapterStartTimes.get(str);
+            if (started != null && !adapterStatus.ready) {
+                latency = latencySince(started.longValue());
+            }
+            arrayList.add(new AdapterStatus(str, latency, adapterStatus.description, adapterStatus.ready));
         }
         return arrayList;
+    }
+
+    public final ArrayList getPendingAdapterNames() {
+        return new ArrayList(this.adapterStartTimes.keySet());
+    }
+
+    public final int markPendingAdaptersTimedOut(String str) {
+        int count = 0;
+        for (Object key : this.adapterStartTimes.keySet()) {
+            if (markAdapterFinished((String) key, str, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final synchronized PendingResult getInitFuture() {
@@ -104,7 +157,7 @@
             return;
         }
         if (!this.initialized) {
-            putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+            markAdapterFinished("com.google.android.gms.ads.MobileAds", "", true);
             this.initFuture.set(Boolean.FALSE);
             this.initialized = true;
             this.adapterStatusReady = true;
